If the sign-in reply carries a success code of 0 but its user id or token is missing or malformed, the parse error is only printed. The result still reports success, so an AppSession is started with an unset user id and no token. A reply that cannot be read completely should count as a failed sign-in and show the network error toast, not a half-authorised session.

In loadInBackground the reply is copied into the shared loaderResult one field at a time. First serverResponseCode is set from "s_r_c". When that is 0, authorizedUserId is read from "a_u_i" and then authorizationToken from "a_t". The whole block sits in one try whose catch only prints the stack trace. If the code parses as 0 but a later getInt or getString throws, loaderResult keeps code 0 with no id or token. onLoadFinished only looks at serverResponseCode == 0 to pick the success runnable. So it calls appSession.begin with the login, whatever authorizedUserId started as (probably 0), and a null authorizationToken. The user appears signed in, but every later authorised request probably fails.

The cause is that loaderResult is written before the reply has been fully read. I want to parse every field the reply needs into locals first, and write to loaderResult only after all of them have succeeded. Then a JSONException at any point leaves serverResponseCode at its initial -1. onLoadFinished already sends -1 to the NetworkErrorToast branch, which is the right answer for a reply we cannot understand. I could instead reset the code to -1 in the catch, or add a null-token check in onLoadFinished. Resetting in the catch still leaves partly written fields behind. Checking in onLoadFinished spreads knowledge of the reply format into the UI callback. Parsing into locals keeps the all-or-nothing rule in the one spot that reads the JSON, and the callbacks stay as they are.

Edge cases. A null reply still skips parsing and keeps -1. A non-zero code such as 2 or 3 still needs only "s_r_c", so those replies give the same toasts as today. A missing or non-numeric "s_r_c" already threw before anything was set, so that path does not change. The only new behaviour is for code 0 with a bad "a_u_i" or "a_t". On the success path the id and token are now assigned just before the code rather than just after it. Nothing reads the result until loadInBackground returns, so that order does not matter. The comment above the block must also say that a malformed reply keeps the -1 default, because the old wording implied only a null reply did.

Two examples. For the reply {"s_r_c":0,"a_t":"x"}, the present code leaves loaderResult with code 0, the initial user id and a null token, and a session begins. With the new code, getInt("a_u_i") throws before any assignment, the code stays -1, and the user sees the network error toast. For {"s_r_c":2}, both versions set code 2 and show the short wrong_email_or_password toast.

A test should feed the loader a success code with a missing token and with a non-numeric user id, and check that serverResponseCode is -1 in both cases. It should also check that a complete success reply still fills in all three fields and that failure codes 2 and 3 pass through unchanged.

@@ -229,16 +229,23 @@
                             "POST",
                             signInParameters);
 
-                    // A null reply leaves the code at -1, and the user id and token are read only
-                    // when the code is 0.
+                    // A null or malformed reply leaves the code at -1. The user id and token are
+                    // read only when the code is 0, and nothing is copied into the result until
+                    // every field the code calls for has been parsed, so a success code never
+                    // arrives without its user id and token.
                     if (jsonObject != null) {
                         try {
-                            loaderResult.serverResponseCode = jsonObject.getInt("s_r_c");
-
-                            if (loaderResult.serverResponseCode == 0) {
-                                loaderResult.authorizedUserId = jsonObject.getInt("a_u_i");
-                                loaderResult.authorizationToken = jsonObject.getString("a_t");
+                            int serverResponseCode = jsonObject.getInt("s_r_c");
+
+                            if (serverResponseCode == 0) {
+                                int authorizedUserId = jsonObject.getInt("a_u_i");
+                                String authorizationToken = jsonObject.getString("a_t");
+
+                                loaderResult.authorizedUserId = authorizedUserId;
+                                loaderResult.authorizationToken = authorizationToken;
                             }
+
+                            loaderResult.serverResponseCode = serverResponseCode;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
